The rules for how a summary task is read and written are spelled out several times over. The default title appears once where a task is built and again where it is encoded, and the element positions and presence bits are bare numbers repeated throughout. If one copy changes without the others, a title can be silently lost or replaced on a round trip. Rework this so that each rule is stated once and reading and writing visibly follow the same ones. The encoded form, the defaults, the errors and everything callers use must stay exactly as they are.

The class has two halves that must agree. The constructor takes a mask and decides, per field, whether to keep the argument or fall back to a default. The encoder decides, per field, whether the value equals that default and may be left out. These are inverse operations, and the round trip is only correct while both use the same default for each field. Today nothing in the code connects them.

The title default shows the risk best. It is a literal in the constructor and a second literal in the condition that guards output.u. Suppose someone changes the constructor so that a missing title becomes "Untitled" and overlooks the encoder. A task whose title still equals the old literal is then omitted when output.w returns false, and on decoding it comes back as "Untitled". No exception is thrown anywhere; the value is simply different.

The numbers have the same weakness on a smaller scale. Index 0 and bit 1 belong to title, index 1 and bit 2 belong to at, and the relation between index and bit is only implied. The constructor tests 1 and 2, the decoder sets 1 and 2 while comparing indices 0 and 1, the encoder passes 0 and 1, and the descriptor is told there are 2 elements. The value 1 means title in one place and at in another, which makes a slip easy to write and hard to spot in review.

The decoding loop adds to this. It runs on an int named reading that serves as a boolean, and it reaches the title branch by falling past two nested inequality tests, so the branches appear in the reverse of their index order with the error case innermost. A third field would mean another level of nesting. The value of at is also held as an Object until the very end, although it can only be used as a String.

I want the layout declared once, near the top of SummaryTask: TITLE_INDEX, AT_INDEX and ELEMENT_COUNT, with TITLE_BIT and AT_BIT derived by shifting 1 by the index, and DEFAULT_TITLE for the title. Deriving the bits matters more than naming them, because the index and its bit can then no longer drift apart. All of these are private, so the class offers nothing new to the outside.

For the defaults, naming the literal is only half the answer. I also want the encoder to stop making its own comparison. A private changedFields method placed directly under the constructor computes the bits of the fields that differ from their defaults, which is the constructor's rule read backwards. Whoever changes one sees the other a few lines away. The encoder then works from a mask just as the decoder does.

I considered giving at a named default too, and decided against it. Its default is null, and the null is tied to the wrapping with q0_2.b in childSerializers, so a constant would suggest it can be changed freely when it cannot. With the two null checks sitting side by side in the constructor and changedFields, the pairing is clear enough. A table of field descriptions with a generic loop would be another route, but for two fields that are read through different calls, input.g and input.o, it would cost more than it explains.

The decoder becomes a loop that reads an index until it equals DECODE_DONE, which is -1, with a switch inside. Each case reads its element and sets its bit, and the default case throws d_2 with the index. The order of calls is unchanged: input.j first, then the read that matches, then input.j again, and input.m once after the loop. The value of at read so far is still passed back into input.o, so a repeated element behaves as it does now.

Typing at as String moves the cast from the return statement to the point of the read. The third argument is still a0_2.a, so the result is a string or null, and a cast of null is harmless. Nothing that decodes today should decode differently because of this.

On the encoding side the output.w check has to stay in front and stay per field. Today each field asks output.w and only looks at its value if the answer is false. I keep that order in a small helper, shouldWrite, which takes the mask and the field's bit. The one difference is that the comparisons with the defaults are now done before beginStructure. They only look at final fields, so the output does not depend on when they happen.

Take a task with the title "Call back" and a null at, with output.w returning false. Under the present lines the title differs from its default, so output.u writes it at index 0, and at is skipped. Under the new lines changedFields returns 1, which is TITLE_BIT alone, so the same single write happens. Decoding that yields index 0 and then -1; the mask is 1 both before and after, and the constructor keeps "Call back" and sets at to null.

Now take input that holds only at, say "2024-05-01". The present loop gets index 1, sets the mask to 2, and the constructor uses the default title. The new loop takes the AT_INDEX case, sets AT_BIT, which is also 2, and produces the same task. If input.j returns 2, both versions throw d_2 carrying 2. If output.w returns true, both fields are written in both versions, a null at included, since the mask is then never consulted.

The descriptor keeps its serial name, its element names, their order and the optional flags, because stored or transmitted data probably depends on them. childSerializers fills its array by the named indices but ends up with the same two entries in the same positions. The public constructor keeps its signature and the meaning of its mask. The calls screen reads title and at straight from the task and formats at as a date, and both fields remain public, final and identical in content. The comments that quote bare bit and index numbers need rewriting along with the code.

Tests should pin the round trip for the four combinations of default and non-default title and at, checking both the resulting task and which elements are written. One case should run with an encoder that asks for defaults and expect both elements, and another should feed an unknown index and expect d_2. It is also worth asserting that the array from childSerializers has as many entries as the descriptor has elements, since that is the mismatch a future third field would most easily introduce.

@@ -1,9 +1,11 @@
 /*
  * Holds a task title and an optional at string, with a kotlinx.serialization serializer for
  * element indices 0 and 1. The two fields have different defaults: a missing title becomes "",
- * while a missing at stays null. Decoding collects the elements it finds, sets one mask bit per
- * index, and the constructor picks each field's value or default from those bits. Encoding leaves
- * out any field still at its default unless output.w returns true. Companion exposes the single
+ * while a missing at stays null. The indices, their mask bits and the title default are declared
+ * once as constants of the class, and decoding and encoding both use them. Decoding collects the
+ * elements it finds, sets one mask bit per index, and the constructor picks each field's value or
+ * default from those bits. Encoding gets the same kind of mask from changedFields and leaves out
+ * any field still at its default unless output.w returns true. Companion exposes the single
  * serializer.
  */
 package uz.thecrm.calls.net;
@@ -36,19 +38,42 @@
 
     public static final Companion Companion = new Companion();
 
+    // Element positions in the serialized form. They must follow the order in which $serializer
+    // registers the elements on its descriptor.
+    private static final int TITLE_INDEX = 0;
+    private static final int AT_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // Each element's mask bit is derived from its index.
+    private static final int TITLE_BIT = 1 << TITLE_INDEX;
+    private static final int AT_BIT = 1 << AT_INDEX;
+
+    // Used for a missing title, and left out again when encoding. The default for at is null.
+    private static final String DEFAULT_TITLE = "";
+
     public final String title;
 
     public final String at;
 
-    // Bit 0 of mask marks "title" as present (default ""), bit 1 marks "at" (default null).
+    // TITLE_BIT and AT_BIT in mask mark the arguments that are present. An argument whose bit is
+    // clear is ignored and its field takes the default.
     public SummaryTask(int mask, String title, String at) {
-        // Bit 0 chooses between the decoded title and "".
-        this.title = (mask & 1) == 0 ? "" : title;
-        if ((mask & 2) == 0) {
-            this.at = null;
-        } else {
-            this.at = at;
-        }
+        this.title = (mask & TITLE_BIT) == 0 ? DEFAULT_TITLE : title;
+        this.at = (mask & AT_BIT) == 0 ? null : at;
+    }
+
+    // The constructor's rule read backwards: sets the bit of each field that differs from its
+    // default. Passing the result and both fields to the constructor gives an equal task, so the
+    // defaults here and there must stay the same.
+    private int changedFields() {
+        int changed = 0;
+        if (!i.a(this.title, DEFAULT_TITLE)) {
+            changed |= TITLE_BIT;
+        }
+        if (this.at != null) {
+            changed |= AT_BIT;
+        }
+        return changed;
     }
 
     @Override
@@ -85,19 +110,28 @@
         public static final $serializer INSTANCE;
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        // Returned by input.j when there are no more elements.
+        private static final int DECODE_DONE = -1;
 
         static {
             $serializer serializer;
             INSTANCE = serializer = new $serializer();
             $stable = 8;
-            // title is registered before at, giving indices 0 and 1 as used below.
-            P_2 generatedDescriptor = new P_2("uz.thecrm.calls.net.SummaryTask", serializer, 2);
+            // The order of registration gives TITLE_INDEX and AT_INDEX their values.
+            P_2 generatedDescriptor =
+                    new P_2("uz.thecrm.calls.net.SummaryTask", serializer, ELEMENT_COUNT);
             generatedDescriptor.l("title", true);
             generatedDescriptor.l("at", true);
             descriptor = generatedDescriptor;
         }
 
         private $serializer() {}
+
+        // output.w is asked first for every field; changed only matters when it returns false.
+        private static boolean shouldWrite(
+                x_2 output, SerialDescriptor serialDescriptor, int changed, int bit) {
+            return output.w(serialDescriptor) || (changed & bit) != 0;
+        }
 
         @Override
         public void serialize(Encoder encoder, Object value) {
@@ -110,34 +144,29 @@
             SerialDescriptor serialDescriptor = this.getDescriptor();
             a_2 input = new a_2(decoder.beginStructure(serialDescriptor));
             String title = null;
-            int reading = 1;
+            String at = null;
             int mask = 0;
-            Object at = null;
-            // The loop stops when input.j returns -1, and any index beyond 1 throws d_2 with that
-            // index.
-            while (reading != 0) {
-                int index = input.j(serialDescriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            throw new d_2(index);
-                        }
-                        // at is read with input.o and the value read so far is passed in, while
-                        // title at index 0 is read with input.g.
-                        at = input.o(serialDescriptor, 1, a0_2.a, at);
-                        mask |= 2;
-                        continue;
-                    }
-                    title = input.g(serialDescriptor, 0);
-                    mask |= 1;
-                    continue;
+            int index;
+            // Any index without a case of its own throws d_2 with that index.
+            while ((index = input.j(serialDescriptor)) != DECODE_DONE) {
+                switch (index) {
+                    case TITLE_INDEX:
+                        title = input.g(serialDescriptor, TITLE_INDEX);
+                        mask |= TITLE_BIT;
+                        break;
+                    case AT_INDEX:
+                        // Unlike input.g, input.o is also passed the value read so far.
+                        at = (String)input.o(serialDescriptor, AT_INDEX, a0_2.a, at);
+                        mask |= AT_BIT;
+                        break;
+                    default:
+                        throw new d_2(index);
                 }
-                reading = 0;
             }
             // input.m is called once, after the loop finishes.
             input.m(serialDescriptor);
-            // Missing bits make the constructor substitute "" for title and null for at.
-            return new SummaryTask(mask, title, (String)at);
+            // The constructor fills in the default of each field whose bit is missing.
+            return new SummaryTask(mask, title, at);
         }
 
         @Override
@@ -148,17 +177,15 @@
         public void serialize(Encoder encoder, SummaryTask summaryTask) {
             i.e(encoder, "encoder");
             i.e(summaryTask, "value");
-            String title = summaryTask.title;
-            String at = summaryTask.at;
+            int changed = summaryTask.changedFields();
             SerialDescriptor serialDescriptor = this.getDescriptor();
             x_2 output = new x_2(encoder.beginStructure(serialDescriptor));
-            // Each field is compared against its own default, "" for title and null for at, and
-            // written only when it differs or output.w returns true.
-            if (output.w(serialDescriptor) || !i.a(title, "")) {
-                output.u(serialDescriptor, 0, title);
+            // A field is written only when it differs from its default or output.w returns true.
+            if (shouldWrite(output, serialDescriptor, changed, TITLE_BIT)) {
+                output.u(serialDescriptor, TITLE_INDEX, summaryTask.title);
             }
-            if (output.w(serialDescriptor) || at != null) {
-                output.s(serialDescriptor, 1, a0_2.a, at);
+            if (shouldWrite(output, serialDescriptor, changed, AT_BIT)) {
+                output.s(serialDescriptor, AT_INDEX, a0_2.a, summaryTask.at);
             }
             output.v(serialDescriptor);
         }
@@ -166,9 +193,11 @@
         @Override
         public KSerializer[] childSerializers() {
             a0_2 stringSerializer = a0_2.a;
-            // Index 1 is wrapped with q0_2.b and index 0 is not, matching the nullable at and the
-            // "" default for title.
-            return new KSerializer[]{stringSerializer, q0_2.b(stringSerializer)};
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[TITLE_INDEX] = stringSerializer;
+            // Only at is wrapped with q0_2.b, because only at may be null.
+            serializers[AT_INDEX] = q0_2.b(stringSerializer);
+            return serializers;
         }
 
         @Override
